The message summary router keeps a pending entry for every core id until a completion event arrives. A message that fails, is given up on, or gets a stray event after its line is already written leaves an entry that nothing ever clears, so a long-running server slowly accumulates them. Pending entries with no activity for a week should be let go, without writing any line for them. Messages that finish normally must be summarised as they are today. If a message does resume after being let go, its line may contain only what the later events supply.

The router collects what it learns about a message in the `messages` map, keyed by core id. The comment on that field states the lifetime plainly: an entry exists from the first event with that id until a completion event removes it. The class comment says which events count as completion: a response being unpackaged, or a message or response being sent. Nothing in either comment covers a message that never gets that far.

That is the defect. `getEventMessage` creates and stores a `MessageInfo` for any core id it has not seen, so the first event of a message that later fails is enough to put an entry in the map. If no completion event follows, the entry stays for as long as the router lives. The map is a plain `HashMap` with no limit on age or size, so the number of dead entries only goes up.

A second path leads to the same place. Once a message is finished and its entry is gone, any further event with the same core id looks like a new message to `getEventMessage`, which stores a fresh entry. Unless that message completes a second time, the fresh entry is stranded too. I can't tell from this code how often events arrive in that order, but nothing prevents it, and a cure based on age covers both paths without telling them apart.

The obvious alternative is to treat failure events as another kind of completion. I prefer not to, because that needs a full list of the ways a message can end badly, and any way left out would leak just as now. It would also do nothing for the stray event after completion. A cap on the number of entries is the other candidate, but under a burst of traffic it would push out messages that are still in progress and spoil their summaries. Idle time is the property that actually separates an abandoned message from a live one.

So each `MessageInfo` records when its latest event arrived, and an entry silent for more than seven days is dropped. The period is deliberately long. Retries and scheduled transfers can probably leave a message quiet for hours or even a few days, and losing its collected data would cost more than holding a small object a little longer. A week still puts a ceiling on the growth, since the map can then hold roughly one week of unfinished messages instead of all of them since startup.

To make the check cheap I switch the map to a `LinkedHashMap` in access order. Every lookup in `getEventMessage` moves the entry to the end, and a new entry goes to the end as well, so the longest-silent entry is always first. The sweep walks from the front and stops at the first entry that is still active. In the usual case that means looking at one entry per event, so there is no need for a timer thread, which would bring locking and shutdown concerns with it.

For the clock I use `System.nanoTime()` and not the wall clock. The early stop relies on the recorded times rising in the same order as the map, and a wall clock set backwards would break that. A clock set forwards would be worse, since it could make every pending message look a week old at once. The comparison subtracts the two readings before testing against the limit, which is the correct way to compare such values.

The sweep runs in `logEvent` right after the lookup, and the order matters. Suppose core id 7 has been silent for eight days, no other event has come in during that time, and now an event for 7 arrives. The lookup marks it as active first, so it keeps everything gathered before. Sweeping first would throw that data away at the very moment the message resumes. If another message's event had come in after the week was up, 7 would already be gone and would start again with an empty entry.

Take a simple case with values. Core id 7 gets one event and then nothing, and eight days later core id 9 gets its first event. Under the present lines the map then holds both 7 and 9, and 7 never leaves. Under the new lines the lookup stores 9 at the end, the sweep finds 7 at the front with eight days of silence, drops it, and stops at 9, so only 9 remains. At a larger scale, a thousand unfinished messages a day come to thirty thousand entries after thirty days now, and to about seven thousand afterwards.

Abandoned entries are dropped silently. Writing them out is tempting, but every line in this log currently stands for a message that reached completion, and anyone reading the file probably relies on that. A partial line with no marking would look like a finished message. These entries never produce a line today either, so silence loses nothing that anyone gets now.

One thing to check is threading. The present `HashMap` has no synchronization around it, so `logEvent` is probably already called by one thread at a time, or under a lock held by the caller. The new map depends on that at least as much, because in access order even a lookup rearranges it, and the sweep iterates over it. I leave that assumption as it is and do not add locking here.

A test should pin down four things: an entry silent beyond the limit disappears when another message's event arrives, an entry at exactly the limit stays because the comparison is strict, the entry belonging to the current event survives however old it is, and nothing is written for a dropped entry. Since the time comes straight from the system, the test has to set `lastEventNanos` back by reflection. It is also worth checking that an older core id which has just had an event outlives a newer one that has gone quiet, because that is what the access order is there for.

@@ -4,8 +4,9 @@
  * event, finds or creates the MessageInfo for its core id in the messages map, and merges in the
  * metadata. It also records direction, request or response, compression, encryption and signing
  * from the event type. When a response is unpackaged, or a message or response is sent,
- * primLogEvent writes a timestamped summary and the entry is removed from the map. Events without
- * messaging metadata or without a core id are ignored.
+ * primLogEvent writes a timestamped summary and the entry is removed from the map. An entry that
+ * sees no event for longer than MAX_IDLE_NANOS is taken as abandoned and is removed without a
+ * line. Events without messaging metadata or without a core id are ignored.
  */
 package com.elronor.collaboration.events;
 
@@ -15,16 +16,27 @@
 import com.elronor.events2.router.LogFileRouter;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MessageSummaryLogFileRouter extends LogFileRouter {
 
     /**
+     * How long a message may go without an event before it is taken as abandoned. The period is
+     * generous so that a message waiting for a retry keeps the data gathered so far.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.DAYS.toNanos(7);
+
+    /**
      * Pending summaries keyed by core id. An entry exists from the first event with that id until
-     * a completion event removes it.
-     */
-    private Map<String, MessageInfo> messages = new HashMap<String, MessageInfo>();
+     * a completion event removes it, or until discardAbandoned drops it because no event has
+     * arrived for too long. The map is in access order, so the entry that has been silent the
+     * longest always comes first.
+     */
+    private Map<String, MessageInfo> messages =
+            new LinkedHashMap<String, MessageInfo>(16, 0.75f, true);
 
     /**
      * Accumulates what is known about one message across its events. Fields filled by update are
@@ -58,6 +70,11 @@
         boolean isEncrypted;
         boolean isSigned;
         boolean isSent;
+        /**
+         * The System.nanoTime() reading taken at the latest event for this core id. It is only
+         * meaningful when compared with another such reading.
+         */
+        long lastEventNanos;
 
 
         MessageInfo(String coreId) {
@@ -149,6 +166,21 @@
 
         void setEncrypted() {
             isEncrypted = true;
+        }
+
+        /**
+         * Records that an event for this message has just arrived.
+         */
+        void touch() {
+            lastEventNanos = System.nanoTime();
+        }
+
+        /**
+         * True when more than MAX_IDLE_NANOS lie between the latest event and now, which must be
+         * a System.nanoTime() reading. A message silent for exactly the limit is still active.
+         */
+        boolean isAbandoned(long now) {
+            return now - lastEventNanos > MAX_IDLE_NANOS;
         }
 
         /**
@@ -255,6 +287,10 @@
         // Creates and stores an entry on the first event seen for this core id.
         MessageInfo mi = getEventMessage(coreId);
 
+        // Runs after the lookup, which marks this message as active, so that an event ending a
+        // long silence does not cost its own message the data gathered before.
+        discardAbandoned();
+
         // update the messageInfo from new information (unless it is raw)
         if (!isRaw) {
             mi.update(mmp);
@@ -343,6 +379,26 @@
             mi = new MessageInfo(messageId);
             messages.put(messageId, mi);
         }
+        // The lookup or the put has moved the entry to the end of the map, so the recorded times
+        // rise in map order.
+        mi.touch();
         return mi;
     }
+
+    /**
+     * Drops the pending summaries of messages that have been silent for too long, such as those
+     * that failed before completion or that got a stray event after their line was written.
+     * Nothing is logged for them, because a line stands for a finished message. The walk starts
+     * at the longest silent entry and stops at the first one that is still active.
+     */
+    private void discardAbandoned() {
+        long now = System.nanoTime();
+        Iterator<MessageInfo> it = messages.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAbandoned(now)) {
+                return;
+            }
+            it.remove();
+        }
+    }
 }
